The account info page displays the user name, phone and email, but there is no way to take any of them out of it. A player who needs the account name for a support form has to retype it, and tapping a filled row does nothing at all. Holding a filled value should copy it to the clipboard and confirm what was copied, and a tap on one should say that holding copies it. Missing user names and phones must still open binding. When the page opens without a profile, it should show empty values rather than those from an earlier account.

The page is read-only in a stricter sense than it needs to be. The title, the user name row and the phone row get click listeners, and the row clicks only act when the matching field of the profile is empty. With a filled name the `usernameRow` branch is entered, its inner condition fails, and nothing follows. The email has no listener at all. So the values a player is most likely to need elsewhere can be looked at but not taken along.

Holding is the natural gesture for copying here, because the tap is already spoken for. A tap on an empty name or phone opens the binding popup, and that has to keep working with the same events and the same dialog steps. I could make a tap on a filled row copy straight away, but then one gesture would write to the clipboard or open a dialog depending on the data, and a stray tap would overwrite whatever the player had copied before. Holding is deliberate, so it gets the copy, and a tap on a filled value only shows a short tip saying so. Without the tip few players would discover the gesture.

The long click has to cooperate with the click on the same row. Android delivers the click on release if the long click handler returns false, and swallows it if it returns true. So I return false when there is nothing to copy, which means that holding an empty phone row still ends in the binding popup as it does today, and true after a copy, so that the tip does not pop up over the confirmation.

The value to copy can come from the profile or from the text on the page. I take the text, since the promise to the player is that what is displayed is what lands on the clipboard. One small lookup from the touched view to its text view serves both the tip and the copy, and it answers null for anything else, so the title can never be treated as a value.

Reading from the page exposes a weakness in `show`. It stores the profile it is given, but writes the texts only if that profile is not null. The account tab hands over whatever profile it holds, and the instance is reused within an activity, so a null is probably possible before loading has finished or after a logout. In that case the old texts stay on the page while the stored profile is null. Copying would then offer values of an account that is no longer the current one. Emptying all three texts when there is no profile closes this, and the same emptiness makes both the tip and the copy stay silent.

Take a profile with name "player01", an empty phone and email "p1@mail.test". Today a tap on the name does nothing, a tap on the phone opens the dialog with step 3 or 4 depending on the SIM, and holding the name does nothing more than the tap does. Afterwards a tap on the name shows "长按可复制", holding it puts "player01" on the clipboard and shows "已复制：player01", and the phone row goes to the same dialog as before whether it is tapped or held. If `show(null)` comes next, today's page still reads "player01"; afterwards all three texts are "" and neither gesture on the name has any effect.

For the email I attach both listeners to the text view itself. The name and phone have row views to listen on, whereas no email row is held here, and looking one up under a guessed resource name risks a null and a crash as the page is created. The cost is a smaller touch target, which I accept.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated in favour of the class in `android.content`, but that one only exists from API level 11, and an SDK embedded in games probably has to run on old devices. The system service can be cast to the older type on every level, so I suppress the deprecation warning on that one method. The minimum level still has to be checked; if it is 11 or higher, moving to the newer class is a simple follow-up.

Tests should pin down that holding each of the three filled values copies exactly the displayed text and returns true, and that holding an empty phone returns false and leaves the clipboard alone. They should also check that tapping an empty name still opens dialog step 1 without a tip, and that `show(null)` after a filled profile leaves three empty texts.

@@ -1,15 +1,19 @@
 package cn.egame.terminal.usersdk.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 账号信息: user name, phone and email of the account. A missing user name or phone opens the
- * binding popup. A new instance is built whenever the activity changes.
+ * binding popup, holding a filled value copies it. A new instance is built whenever the activity
+ * changes.
  */
-public class AccountInfoView extends BaseLoginView implements View.OnClickListener {
+public class AccountInfoView extends BaseLoginView implements View.OnClickListener, View.OnLongClickListener {
 	private static AccountInfoView instance;
 
 	private TextView usernameText;
@@ -43,10 +47,15 @@
 		titleView.setOnClickListener(this);
 		usernameRow.setOnClickListener(this);
 		phoneRow.setOnClickListener(this);
+		emailText.setOnClickListener(this);
+
+		usernameRow.setOnLongClickListener(this);
+		phoneRow.setOnLongClickListener(this);
+		emailText.setOnLongClickListener(this);
 	}
 
 	/**
-	 * Shows the account of the profile the account tab loaded.
+	 * Shows the account of the profile the account tab loaded. Without a profile the values are empty.
 	 */
 	public void show(UserProfile prof) {
 		profile = prof;
@@ -54,6 +63,10 @@
 			usernameText.setText(prof.name);
 			phoneText.setText(prof.phone);
 			emailText.setText(prof.email);
+		} else {
+			usernameText.setText("");
+			phoneText.setText("");
+			emailText.setText("");
 		}
 		showPage();
 	}
@@ -72,6 +85,8 @@
 			if (profile != null && TextUtils.isEmpty(profile.name)) {
 				UserEvents.trackEvent(currentActivity, ClickEvents.accountInfoBindNameClick);
 				LoginFloatManager.getInstance().showAccountDialog(currentActivity, 1, null);
+			} else {
+				showCopyTip(v);
 			}
 		} else if (v == phoneRow) {
 			if (profile != null && TextUtils.isEmpty(profile.phone)) {
@@ -79,7 +94,44 @@
 				// With a SIM the phone is bound by an SMS sent up, otherwise by a code sent down.
 				int step = TextUtils.isEmpty(DeviceUtils.getSubscriberId(currentActivity)) ? 3 : 4;
 				LoginFloatManager.getInstance().showAccountDialog(currentActivity, step, null);
+			} else {
+				showCopyTip(v);
 			}
+		} else if (v == emailText) {
+			showCopyTip(v);
 		}
 	}
+
+	/** Copies the value that is held. An empty one is left to the click, which may bind it. */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		TextView valueText = findValueText(v);
+		if (valueText == null || TextUtils.isEmpty(valueText.getText())) {
+			return false;
+		}
+		String value = valueText.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(currentActivity, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** Tells that holding copies, if the touched view has a value to copy. */
+	private void showCopyTip(View v) {
+		TextView valueText = findValueText(v);
+		if (valueText != null && !TextUtils.isEmpty(valueText.getText())) {
+			Toast.makeText(currentActivity, "长按可复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The text that belongs to the touched view, null if it has none. */
+	private TextView findValueText(View v) {
+		if (v == usernameRow) {
+			return usernameText;
+		} else if (v == phoneRow) {
+			return phoneText;
+		}
+		return v == emailText ? emailText : null;
+	}
 }
